The hexadecimal helpers can only produce one lowercase digit. A caller that wants uppercase letters, or a whole number in hex with a fixed width, has to copy the character arithmetic and write its own loop. That is the sort of code these helpers exist to replace.

The one-digit conversion, and its numbered copies, should be able to produce uppercase digits on request. There should also be a way to write a non-negative integer as a hexadecimal string, in either case, padded with leading zeros to a chosen width. Existing one-argument calls must behave exactly as they do now.

Today `toHexDigit(int n)` returns `(char) (n < 10 ? n + '0' : n - 10 + 'a')`. Its comment says this maps 0–9 to '0'–'9' and 10–15 to 'a'–'f', so 12 gives 'c'. `toHexDigit2` and `toHexDigit3` have the same body character for character, as the class header says numbered methods should. The header describes the method as turning a small integer into a lowercase hexadecimal digit. Lowercase is the only case on offer, and a single digit is the only output.

This leaves two gaps. There is no way to ask for 'A'–'F'. And turning a number larger than 15 into hex means repeating the modulo-and-divide loop around this method in every caller, plus the padding if a fixed width such as two digits per byte is needed. Both gaps sit in the file's own job of building small pieces of text. Neither is fixed anywhere in these lines.

For the case option, I give each of the three digit methods a two-argument overload that takes a `boolean upperCase`. The only change from the present expression is the letter base: `n - 10 + (upperCase ? 'A' : 'a')`. The digit branch `n + '0'` stays as it is, because digits look the same in both cases.

The existing one-argument methods then delegate to their own overload with `false`. `toHexDigit` calls `toHexDigit(n, false)`, `toHexDigit2` calls `toHexDigit2(n, false)`, and `toHexDigit3` calls `toHexDigit3(n, false)`. Keeping each numbered method paired with its own numbered overload keeps the header's rule true: every numbered method repeats the body of its unnumbered namesake exactly, just with the number carried through.

I considered an alternative: leave the one-argument bodies alone and write a separate uppercase method. That would put the arithmetic in two places per method, six in all, and it adds a new name instead of an option. A boolean parameter on an overload keeps one formula. It also leaves every existing call compiling against the same signature.

Delegation must not change any existing result, and I checked that it does not. With `upperCase` false, the ternary yields 'a'. The expression becomes `n - 10 + 'a'`, promoted to int and cast to char exactly as before. This holds for every int, including out-of-range values. The old method never guarded those, and the new one keeps their old results. For example, 16 still gives 'g' and -1 still gives '/' in the one-argument form. I do not add a range check to the digit methods. That would change results callers get today, and the task does not ask for it.

For whole numbers, I add `toHexString(int value, int width, boolean upperCase)` just after the digit overload, so the hex helpers stay together. It builds the digits least significant first into a `StringBuilder`, using `value % 16` and `value /= 16`. Each digit comes from `toHexDigit(value % 16, upperCase)`, so the case rule lives in one place.

The loop is a do-while, so that 0 still yields one digit, "0", rather than an empty string. After the loop, zeros are appended until the builder reaches `width`. Then the builder is reversed. The padding zeros are appended to the high end before reversal, so they end up as leading zeros.

A width at or below the number of digits needed simply adds nothing, because the `while (digits.length() < width)` condition is false from the start. That also covers zero and negative widths, so they need no separate check.

Negative values are the main edge case. In Java, `-1 % 16` is -1, and feeding that to the digit method would yield '/'. The loop would also stop after one step, because -1 / 16 is 0. The output would be nonsense rather than two's-complement hex.

Rather than invent a two's-complement meaning, I reject negative values. The check `value < 0` throws `IllegalArgumentException("value must not be negative: " + value)`. This is a new method, so no current caller depends on a different outcome. The exception is unchecked, like the `RuntimeException` that `throwWrapped` already uses, so callers need no throws clause.

Here are some examples under the new lines. `toHexDigit(12)` gives 'c', as before. `toHexDigit(12, true)` gives 12 - 10 + 'A' = 'C'. `toHexString(255, 4, true)` takes 255 % 16 = 15 ('F') and leaves 15, then 15 % 16 = 15 ('F') and leaves 0. That gives "FF", padded to "FF00", reversed to "00FF". `toHexString(10, 2, false)` gives "a", padded to "a0", reversed to "0a". `toHexString(0, 0, false)` gives "0". Under the present lines, none of these strings can be produced without caller-side code, and no uppercase letter can be produced at all.

Nothing else in the class needs to change, but the header comment does. It currently says the class turns a small integer into a lowercase hexadecimal digit. That wording becomes incomplete, so I rewrite it to cover both cases and the padded string. The rest of the header stays true. No field is introduced, so the methods are still order-independent. Each result still depends only on the arguments or the clock. The numbered methods still mirror their namesakes. The comment above `toHexDigit` keeps its 12 → 'c' example, and the new overload gets its own comment with the 12 → 'C' example. `toHexString` gets a comment on digit order, padding and the rejection of negatives.

A test should pin down several things. The one-argument forms must give identical results to the two-argument forms with `false` across 0–15 and a couple of out-of-range values. The uppercase forms must give '0'–'9' unchanged and 'A'–'F' for 10–15, for all three numbered variants. For `toHexString`, it should check 0 with width 0, 255 with widths 0, 2 and 4 in both cases, `Integer.MAX_VALUE` giving "7fffffff", and a negative value throwing `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that print fixed lines to standard output, build a fixed greeting, turn a small
- * integer into a lowercase hexadecimal digit, return a constant negative sum, run empty counting
+ * integer into a hexadecimal digit in lower or upper case, write a non-negative integer as a
+ * zero-padded hexadecimal string, return a constant negative sum, run empty counting
  * loops, create the current Date or throw a wrapped exception. The class declares no fields, so no
  * call depends on an earlier one and they can run in any order. Each result depends only on the
  * argument or on the system clock. Methods with numbered names repeat the body of their unnumbered
@@ -63,10 +64,39 @@
 
     /**
      * Character arithmetic maps 0–9 to '0'–'9' and 10–15 to 'a'–'f'; for example 12 gives 12 - 10
-     * + 'a' = 'c'.
+     * + 'a' = 'c'. This is the lowercase form of toHexDigit(n, false).
      */
     public static char toHexDigit(int n) {
-        return (char) (n < 10 ? n + '0' : n - 10 + 'a');
+        return toHexDigit(n, false);
+    }
+
+    /**
+     * Same mapping as toHexDigit(int), but with upperCase set the letters run from 'A' to 'F'
+     * instead; for example 12 gives 12 - 10 + 'A' = 'C'. Digits 0–9 are the same in both cases.
+     */
+    public static char toHexDigit(int n, boolean upperCase) {
+        return (char) (n < 10 ? n + '0' : n - 10 + (upperCase ? 'A' : 'a'));
+    }
+
+    /**
+     * Writes a non-negative value as hexadecimal digits, most significant first, with no prefix,
+     * padded with leading zeros up to width; a width at or below the number of digits needed adds
+     * nothing. For example 255 with width 4 gives "00ff", or "00FF" with upperCase set, and 0 with
+     * width 0 gives "0". A negative value is rejected with an IllegalArgumentException.
+     */
+    public static String toHexString(int value, int width, boolean upperCase) {
+        if (value < 0) {
+            throw new IllegalArgumentException("value must not be negative: " + value);
+        }
+        StringBuilder digits = new StringBuilder();
+        do {
+            digits.append(toHexDigit(value % 16, upperCase));
+            value /= 16;
+        } while (value > 0);
+        while (digits.length() < width) {
+            digits.append('0');
+        }
+        return digits.reverse().toString();
     }
 
     /**
@@ -97,7 +127,11 @@
     }
 
     public static char toHexDigit2(int n) {
-        return (char) (n < 10 ? n + '0' : n - 10 + 'a');
+        return toHexDigit2(n, false);
+    }
+
+    public static char toHexDigit2(int n, boolean upperCase) {
+        return (char) (n < 10 ? n + '0' : n - 10 + (upperCase ? 'A' : 'a'));
     }
 
     public static void idleShort() {
@@ -136,6 +170,10 @@
     }
 
     public static char toHexDigit3(int n) {
-        return (char) (n < 10 ? n + '0' : n - 10 + 'a');
+        return toHexDigit3(n, false);
+    }
+
+    public static char toHexDigit3(int n, boolean upperCase) {
+        return (char) (n < 10 ? n + '0' : n - 10 + (upperCase ? 'A' : 'a'));
     }
 }
